A kind outside the known range is accepted today without complaint. When the runnable later fires, such a kind falls into the same branch as the ad-token callback. So a typo like 9 or -1 is treated as that callback and fails with a ClassCastException on whatever thread runs it, far from where the bad value was passed. Unknown kinds should be rejected clearly when the runnable is created, and again if one ever reaches dispatch.

The runnable carries an int `kind` and an untyped `target`, and `run()` switches on `kind` to decide what `target` is. Cases 0 through 7 each call something specific, all but case 3 after casting `target`. Every other value lands in `default`, which casts `target` to `IUnityAdsTokenListener` and calls `UnityAdsImplementation.a`. The header comment says this openly: values above 7 or below 0 reach the default branch. The consequence is that the ad-token branch has no number of its own. It is simply "anything else". Callers probably use 8 for it, since that is the first value past the explicit cases, but 9, 42 or -1 would be taken the same way. Nothing checks `kind` in the constructor.

Take two examples. With `new k(listener, 8)` the default branch calls `UnityAdsImplementation.a(listener)`, and that should stay exactly as it is. With `new k(toolbar, 9)`, where someone meant 1, construction succeeds. Later, when the runnable is posted and run, the default branch tries to cast a `Toolbar` to `IUnityAdsTokenListener` and throws ClassCastException. That happens on the thread that executes it, with a stack trace that points into this switch rather than at the caller that built it wrong. The same happens for -1. The symptom is a cast failure, which hides the real mistake: an unknown kind.

The fix has two parts. First, the constructor rejects any `kind` below 0 or above 8 with an IllegalArgumentException naming the value. The error then surfaces where the runnable is created, and the trace points at the caller. Second, the switch gets an explicit `case 8` for the ad-token call, and `default` throws IllegalStateException with the kind. Both fields are final, so after the constructor check `default` is unreachable in practice. I still prefer an explicit case 8 over keeping the token call in `default`: it gives the token kind a real number, and any future case added to one place but not the other fails loudly instead of casting blindly. I considered validating only in `run()`, but that keeps the late, far-away failure this is meant to remove.

Edge cases are the bounds. 0 and 8 are accepted, -1 and 9 are rejected, and the comparison is `kind < 0 || kind > 8`, so both ends are inclusive. Kinds 0 through 7 behave exactly as before, because their branches are untouched. Case 3 still throws as it does today. That is a separate matter and not part of this fix. The header comment becomes false, so it needs rewording to say 8 is the token kind and other values are rejected at construction.

A test should construct with kinds -1 and 9 and expect IllegalArgumentException. It should construct with 8 and a listener and check that running it reaches the token path. It should also check that a valid kind such as 1 with a `Toolbar` still collapses the action view.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred action chosen by kind, casting the shared target to the type that branch
  * expects: back-press dispatch, toolbar collapse, passing a tracker its stored observer, and
- * ad-shown listener callbacks among them. Values above 7 or below 0 reach the default branch,
- * which hands the target to UnityAdsImplementation.a.
+ * ad-shown listener callbacks among them. Kind 8 hands the target to UnityAdsImplementation.a.
+ * Kinds below 0 or above 8 are rejected when the runnable is constructed.
  */
 package androidx.activity;
 
@@ -21,6 +21,9 @@
     public final Object target;
 
     public k(Object target, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown runnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,9 +77,11 @@
                     interstitial.b.onInterstitialShowed(interstitial.a);
                     return;
                 }
-            default:
+            case 8:
                 UnityAdsImplementation.a((IUnityAdsTokenListener) target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown runnable kind: " + kind);
         }
     }
 }
